A deep link to the minisite can carry an action, but only "jumpShowcase" does anything. Campaign and message links often want to take the buyer straight to the supplier, and today they stop at the minisite.

Please support "jumpChat", "jumpContact", "jumpCategory" and "jumpSearch" as well. Each should open the same page as the matching control, with the same tracking and counting as a tap. Chat and contact should do nothing when the minisite has no supplier login id.

Any action, "jumpShowcase" included, must run only once for its link: not again when the page is restored, and not for a company opened later.

The page already has the idea of a link action. The field mAction holds the deep-link "action" value, and the runnable posted from bindMinisite compares it with "jumpShowcase" once the adapter has its minisite. That is the only comparison of mAction made there, so every other value falls through silently. The pages a link would most usefully reach, namely chat, contact supplier, category and search, already have code behind them in this activity, but only a tap can start it.

Take a link with companyId=123 and action=jumpChat. Under the present lines mAction is "jumpChat", the comparison with "jumpShowcase" is false, and the buyer is left on the minisite to find the chat button alone. Under the new lines the same value matches the chat action, and if the loaded minisite has a contact with a login id, openAtmTalking runs straight after the bind. A value such as "somethingElse" still opens nothing, as it does now.

I keep the runnable as the trigger point. It runs after setCompanyMinisite, so the adapter holds the new data, and it sits inside the branch for a non-null minisite. Starting from initRuntimeEnv would be simpler for category and search, which need only the company id. It would be wrong for chat and contact, though, because the supplier's login id arrives with the loaded data. One moment for all the actions is easier to explain than two.

The action names follow the existing "jumpShowcase" pattern, and they become constants next to each other so the supported set can be read in one place. The "jumpShowcase" text itself must not change, since links already in circulation probably carry it. Matching stays exact and case-sensitive, as TextUtils.equals does today.

For category and search, the code that records the event and starts the page sits inline in onClick. I could build the same intents a second time for links, but then the extra key and the event names would live in two places and could drift apart. Instead I move each branch into its own method and call that from both onClick and the link handling. A tap still records "Group" or "Search" first and then starts ActCompanyCategory or ActSearchBoxCompany with "_name_company_id_search_company_product", so nothing changes for the person tapping.

For chat and contact I call openAtmTalking and onContactSupplierAction directly rather than opening the target pages from new code. Those methods probably own the sign-in step, so a signed-out buyer who follows a chat link should be asked to sign in and then carried on, just as after a tap. A separate path would have to rebuild that resume logic and its request codes.

Sharing these methods has a consequence worth stating. The comment in onCreate says CP3 reports how often contact-supplier was tapped, through a counter that onContactSupplierAction increments. A "jumpContact" link will now raise that counter too. I think that is right, because the buyer has started a contact either way, and the request asks for link actions to count like taps. The comment would no longer be true, however, so I reword it to cover both sources.

Chat and contact both need somebody to address. A minisite may come back without contacts, which the existing null check on getContacts just after the runnable already allows for. A link should not open a conversation with nobody, so I test the minisite that was just bound and require a non-empty login id. I deliberately do not test mLoginId, because that field may still hold the previous company's value when this activity is reused for another link. When the check fails, the buyer simply stays on the minisite, which is a usable page in itself.

The harder part is repetition. If an action runs on every bind, then a buyer who goes from the minisite to chat, and whose minisite is destroyed in the background, comes back to a restored page that reads the same link, loads again and throws them into chat again. The same weakness exists today for "jumpShowcase", but it matters more with chat and contact. So I add a flag saying that the current link's action has run, and check it before doing anything.

That flag has to outlive the activity instance, which is why it goes into the saved state. I restore it before super.onCreate, because the base class setup probably calls initRuntimeEnv, and the value should be in place before any load can finish. Removing the action from the intent would be an alternative, in the spirit of how intent extras can be consumed, but a change made to the in-memory intent is not reliably there once the process has been killed. The saved bundle exists for exactly this purpose. For a "jumpShowcase" link, a restored page opens the showcase a second time under the present lines; under the new ones the flag comes back true and the page stays put.

I set the flag before opening the target page, not after, since this activity can be asked to save its state once another page covers it. A failed load leaves the flag false, because the null-minisite branch never posts the runnable. That is what I want: if the page is later restored and the load succeeds, the action the link asked for has still not happened and may run then.

Reuse through onNewIntent needs the opposite treatment. A new link deserves its own action, so the flag is reset there. Resetting only the flag would create a new fault: if the new intent carries no action of its own, mAction may keep the old value and would fire for the wrong company. I therefore clear mAction in the same place, before initRuntimeEnv reads the new intent. The showcase action gains from this too. I leave mAnchor alone, as it only scrolls the list and is not an action.

One limit remains. If a second link arrives while the first company is still loading, the first result could probably be bound after the switch and use up the new action. Overlapping loads are a question for the loading task as a whole, so I do not try to solve it in the action handling. On the Java side, the runnable now uses the minisite argument, so I mark the parameter final, which keeps the anonymous class valid at any language level.

Tests should pin down each of the four new values opening its page after a bind, and chat and contact doing nothing when the contacts are null or the login id is empty. They should bind twice for one link and expect a single jump, then recreate the page from saved state and expect none. A new intent with an action should run it, and one without should run nothing even after a "jumpShowcase" link. The existing footer calls with detail_chat_now and ta_orderdetail_chat go through onFooterActionBarClicked, whose signature I do not touch, so they keep compiling as they are.

@@ -57,6 +57,27 @@
         implements CtrlFooterActionBar.OnFooterBarClickListener, View.OnClickListener {
 
     /**
+     * Deep-link "action" values; each one opens its page on top of the bound minisite.
+     */
+    private static final String ACTION_SHOWCASE = "jumpShowcase";
+
+    private static final String ACTION_CATEGORY = "jumpCategory";
+
+    private static final String ACTION_SEARCH = "jumpSearch";
+
+    /**
+     * Chat and contact also need a supplier login id in the loaded minisite.
+     */
+    private static final String ACTION_CHAT = "jumpChat";
+
+    private static final String ACTION_CONTACT = "jumpContact";
+
+    /**
+     * Saved-state key of mActionHandled.
+     */
+    private static final String STATE_ACTION_HANDLED = "_state_action_handled";
+
+    /**
      * Company id as text, sent to the minisite request and to other pages; loading is skipped
      * while it is null or empty.
      */
@@ -109,9 +130,16 @@
     private String mAnchor;
 
     /**
-     * Deep-link "action" value; "jumpShowcase" opens the showcase once the minisite is bound.
+     * Deep-link "action" value; one of the ACTION_ values opens its page once the minisite is
+     * bound, and any other value is ignored.
      */
     private String mAction;
+
+    /**
+     * Whether the action of the current link has already run; it is kept in the saved state, so a
+     * restored page does not run the action again.
+     */
+    private boolean mActionHandled = false;
 
     private String mRfqId;
 
@@ -157,6 +185,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // onPageReady runs before super.onCreate, ahead of the base class setup.
         onPageReady();
+        // Restored ahead of super.onCreate, so the flag is in place before a minisite is bound.
+        if (savedInstanceState != null) {
+            mActionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
 
         HashMap<String, String> map = new HashMap<>();
@@ -164,10 +196,17 @@
         if (MemberInterface.getInstance().hasAccountInfo()) {
             map.put("accessToken", MemberInterface.getInstance().getCurrentAccountAccessToken());
         }
-        // CP3 reports how many times contact-supplier was tapped on this page, a counter that
-        // onContactSupplierAction increments; it is 0 when nothing is stored.
+        // CP3 reports how many times contact-supplier was started on this page, by a tap or by a
+        // link action. onContactSupplierAction increments the counter; it is 0 when nothing is
+        // stored.
         map.put("CP3", Integer.toString(AppCacheSharedPreferences.getCacheInteger(this, "_sp_page_contact_supplier_count", "_sp_key_page_minisite", 0)));
         PPCInterface.getInstance().trackEvent(this, "ViewContent", map, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLED, mActionHandled);
     }
 
     @Override
@@ -177,6 +216,10 @@
         // getIntent(); the favorite-page flag is reset so only the new intent can set it.
         setIntent(intent);
         isFromFavoritePage = false;
+        // The action belongs to the link that carried it, so an old one is dropped here and the
+        // new intent may run its own.
+        mAction = null;
+        mActionHandled = false;
         initRuntimeEnv();
     }
 
@@ -439,20 +482,32 @@
         // The category button and the search field both pass the company id under the same extra
         // key, each to its own page.
         if (id == R.id.id_button_ctrl_searcher_box) {
-
-            //go to minisite product category
-            AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "Group", "", 0);
-            Intent intent = new Intent();
-            intent.setClass(this, ActCompanyCategory.class);
-            intent.putExtra("_name_company_id_search_company_product", mCompanyId);
-            startActivity(intent);
+            openCompanyCategory();
         } else if (id == R.id.id_ctrl_searcher_box_edit) {
-            AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "Search", "", 0);
-            Intent intent = new Intent();
-            intent.setClass(this, ActSearchBoxCompany.class);
-            intent.putExtra("_name_company_id_search_company_product", mCompanyId);
-            startActivity(intent);
-        }
+            openCompanySearch();
+        }
+    }
+
+    /**
+     * go to minisite product category
+     */
+    private void openCompanyCategory() {
+        AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "Group", "", 0);
+        Intent intent = new Intent();
+        intent.setClass(this, ActCompanyCategory.class);
+        intent.putExtra("_name_company_id_search_company_product", mCompanyId);
+        startActivity(intent);
+    }
+
+    /**
+     * go to the product search of this company
+     */
+    private void openCompanySearch() {
+        AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "Search", "", 0);
+        Intent intent = new Intent();
+        intent.setClass(this, ActSearchBoxCompany.class);
+        intent.putExtra("_name_company_id_search_company_product", mCompanyId);
+        startActivity(intent);
     }
 
     @Override
@@ -521,24 +576,57 @@
         return mHandler;
     }
 
-    void bindMinisite(Minisite minisite) {
+    /**
+     * Opens the page named by the link action, at most once per link.
+     */
+    private void runLinkAction(Minisite minisite) {
+        if (mActionHandled || TextUtils.isEmpty(mAction)) {
+            return;
+        }
+        // Marked before the page opens, because this activity may save its state once covered.
+        mActionHandled = true;
+
+        if (TextUtils.equals(mAction, ACTION_SHOWCASE)) {
+            mAdapterMinisite.jumpToMinisiteShowCase();
+        } else if (TextUtils.equals(mAction, ACTION_CATEGORY)) {
+            openCompanyCategory();
+        } else if (TextUtils.equals(mAction, ACTION_SEARCH)) {
+            openCompanySearch();
+        } else if (TextUtils.equals(mAction, ACTION_CHAT)) {
+            if (hasSupplierLoginId(minisite)) {
+                openAtmTalking();
+            }
+        } else if (TextUtils.equals(mAction, ACTION_CONTACT)) {
+            if (hasSupplierLoginId(minisite)) {
+                onContactSupplierAction();
+            }
+        }
+    }
+
+    /**
+     * Checks the given minisite and not mLoginId, which may still belong to an earlier company.
+     */
+    private boolean hasSupplierLoginId(Minisite minisite) {
+        return minisite.getContacts() != null
+                && !TextUtils.isEmpty(minisite.getContacts().getLoginId());
+    }
+
+    void bindMinisite(final Minisite minisite) {
         // Size and ids are set on the adapter even when the minisite is null.
         mAdapterMinisite.setMatrixSize(mScreenWidth, mScreenHeight);
         mAdapterMinisite.setCompanyId(mCompanyId);
         mAdapterMinisite.setProductId(mProductId);
         if (minisite != null) {
             mAdapterMinisite.setCompanyMinisite(minisite);
-            // Posted so the scroll and showcase jump run after the current main-thread work, once
-            // the adapter holds the new minisite.
+            // Posted so the scroll and the link action run after the current main-thread work,
+            // once the adapter holds the new minisite.
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (TextUtils.equals(mAnchor, "showcase")) {
                         mListViewMinisite.scrollToPosition(mAdapterMinisite.getShowcasePosition());
                     }
-                    if (TextUtils.equals(mAction, "jumpShowcase")) {
-                        mAdapterMinisite.jumpToMinisiteShowCase();
-                    }
+                    runLinkAction(minisite);
                 }
             });
             if (minisite.getContacts() != null) {
